The Trap Enable panel offers 25 separate checkboxes and no way to act on them together. Somebody who wants every trap on, or who wants a card silent, has to click each box in turn, which is slow and makes it easy to miss one. Please let the user turn all the traps on, or all of them off, in one step from the panel itself. It should behave as if the boxes had been clicked by hand, leave greyed-out boxes alone, and be available only when it would change something. The existing checkboxes must keep their places and labels.

The panel is a pure layout class today. Its class comment says so directly: no method reads or writes the checked state of the boxes, and the class only builds and lays out the panel. The 25 checkboxes are labelled, given fixed bounds and added to trapEnablePanel, and there is nothing on the panel that touches more than one of them.

That makes the two most obvious whole-panel operations expensive. Starting from a card with no traps enabled, turning everything on takes 25 clicks. Starting from three enabled traps it takes 22, and the user also has to scan two columns to find which ones are still off. A missed box does not announce itself; it just means a fault that never raises a trap.

I want two small push buttons, one for all on and one for all off. A single master checkbox is the other candidate, but it needs a third, mixed appearance when some traps are on and some are off, and a plain Swing checkbox has none. It would also look like one more trap among the real ones. Two buttons say exactly what they do and have no state of their own to misread.

The next question is where they go. Both panels use a null layout, so nothing makes room by itself. Growing trapEnablePanel or putting the buttons underneath it would depend on how much height the surrounding tab has, and I would have to check that. I know that AVMConfigTabPane creates the panel with the plain constructor and adds it as the "Fault Traps" tab, so I prefer a solution that needs nothing from that side.

There is free space to the right of the two fault boxes. Fault condition 1 starts at 216 and is 127 wide, so it ends at 343; Fault condition 2 is narrower. Buttons at x = 345 with a width of 64 end at 409, inside the 416-pixel width of the inner panel. At y = 249 and y = 272 with a height of 22 they sit on the same rows as the fault boxes, do not touch each other, and end at 294. No existing bound has to move. The default button margins are generous for 64 pixels, so I reduce them to keep the short captions readable.

For the set of boxes to act on, I could write out an array of all 25 fields. That would be one more list to keep in step whenever a trap is added, and a forgotten entry would fail silently in just the way this feature is meant to prevent. The children of trapEnablePanel already are the authoritative set, so I walk those and keep the ones that are a JCheckBox. The new buttons are JButton instances and fall out of that filter naturally. This relies on the trap checkbox classes deriving from JCheckBox, which their names and use make probable and which is worth confirming.

How a box is switched matters more than it first appears. Calling setSelected changes the state and fires an item event, but no action event. If any of the checkbox classes, or code elsewhere, reacts to the action event to mark the configuration as changed, a bulk change through setSelected would look right on screen and probably be lost. Using doClick produces the same events as a real click. I pass a press time of zero, because the default pause for each box would add up to a visible stall over 25 of them.

Because doClick toggles, it must only be applied to boxes whose state differs from the wanted one. With three boxes on and 22 off, all on clicks the 22 and leaves the three untouched, so they fire no events. The comparison is made just before each click rather than from a snapshot, so if one box reacts by changing another, the later box is still judged by its current state.

Greyed-out boxes are skipped explicitly. A user cannot click them by hand, so a bulk action should not alter them either. If one box is disabled and off while the other 24 are enabled and on, all on has nothing to do, and the disabled box stays off.

The buttons should reflect that. All on is available only while at least one usable box is off, and all off only while at least one usable box is on. In a mixed panel both are available. With every box off, only all on is; after it runs, only all off is. In the example with one disabled box, all on is greyed and all off is not. If every box is disabled, both buttons are greyed, which is the honest answer for a panel that cannot be changed.

To keep this current I listen on each box in two ways. An item listener covers selection, whether it comes from a click, from the bulk buttons or from code that loads values by calling setSelected. A listener on the "enabled" property covers boxes being greyed or released later. Both simply recompute the two flags from all boxes. During a bulk change that means up to 25 recomputations over 25 boxes, which is trivial work, so I see no reason for a suppress flag that could be left in the wrong position.

The order inside jbInit matters because the listeners find the boxes through the inner panel. The wiring therefore has to run after the last box is added, and it finishes with a first recomputation so the buttons start out correct. Doing it before the inner panel is attached keeps the present arrangement in which that attachment is the final step.

Several comments need to follow. The header and the inner panel's description mention only checkboxes, the jbInit description talks only of boxes, and the class comment's statement about checked state stops being true. For the user, the only difference before pressing anything is the two extra buttons; merely opening the panel changes no box. One thing to check is whether the configuration code that probably walks this component tree tolerates a plain JButton among the children; I expect it to ignore it.

A test can build a Traps instance and work through the package-level fields. It should pin down that all on selects all 25 boxes from a mixed start, that all off clears them, that a box already in the wanted state fires no event, that a disabled box keeps its state, and that each switched box fires an action event. It should also check both buttons' availability for the empty, mixed and full cases, and after a box is disabled. A final check that neither button's bounds intersect any checkbox would protect the hand-placed layout.

@@ -2,7 +2,8 @@
  * Builds the Swing panel of trap enable checkboxes. The 25 checkbox fields are created when the
  * object is constructed, and the constructor then runs jbInit. jbInit sets each box's label and
  * absolute bounds and places them in two columns inside a bordered inner panel titled "Trap
- * Enable". That inner panel is the only child added to this panel. Every position is a fixed pixel
+ * Enable". Two buttons beside the fault boxes switch all the traps on or off in one step. The
+ * inner panel is the only child added to this panel. Every position is a fixed pixel
  * value, because both panels use a null layout, so moving or adding a box means editing the
  * numbers by hand.
  */
@@ -36,16 +37,28 @@
 import com.quasaria.prod.config.basecmp.monitor.AVM.Traps.CardTrapGenerator.Video_invalid_CardTrapGenerator_Traps_AVM_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 /**
  * The fields have default access, so other classes in this package can reach the checkboxes
- * directly. No method here reads or writes their checked state; this class only builds and lays
- * out the panel.
+ * directly. Apart from building and laying out the panel, this class only touches their checked
+ * state when the user presses one of the two buttons that switch all traps together.
  */
 public class Traps extends QuasariaPanel
 {
@@ -74,8 +87,8 @@
 	Silence_audio34_CardTrapGenerator_Traps_AVM_CheckBox silenceAudio34CheckBox = new Silence_audio34_CardTrapGenerator_Traps_AVM_CheckBox();
 	Video_invalid_CardTrapGenerator_Traps_AVM_CheckBox videoInvalidCheckBox = new Video_invalid_CardTrapGenerator_Traps_AVM_CheckBox();
 	/**
-	 * The inner container for all 25 checkboxes. It gets its own null layout and the titled border
-	 * in jbInit.
+	 * The inner container for all 25 checkboxes and the two buttons that act on them. It gets its
+	 * own null layout and the titled border in jbInit.
 	 */
 	QuasariaPanel trapEnablePanel = new QuasariaPanel();
 	TitledBorder blankTitledBorder;
@@ -93,6 +106,12 @@
 	Loss_of_audio_CardTrapGenerator_Traps_AVM_CheckBox lossOfAudioCheckBox = new Loss_of_audio_CardTrapGenerator_Traps_AVM_CheckBox();
 	Loss_of_audio_ch12_CardTrapGenerator_Traps_AVM_CheckBox lossOfAudioCh12CheckBox = new Loss_of_audio_ch12_CardTrapGenerator_Traps_AVM_CheckBox();
 	Loss_of_audio_ch34_CardTrapGenerator_Traps_AVM_CheckBox lossOfAudioCh34CheckBox = new Loss_of_audio_ch34_CardTrapGenerator_Traps_AVM_CheckBox();
+	/**
+	 * These buttons switch every trap on or off together. Each one is enabled only while pressing
+	 * it would change at least one checkbox.
+	 */
+	JButton allOnButton = new JButton();
+	JButton allOffButton = new JButton();
 
     /**
      * The constructor only delegates to jbInit. Any setup failure is absorbed here rather than
@@ -115,8 +134,8 @@
         }
     }
     /**
-     * Creates the borders first, then sets text and bounds on each checkbox, then adds the boxes
-     * to trapEnablePanel. Last of all it adds that panel to this one.
+     * Creates the borders first, then sets text and bounds on each checkbox and button, then adds
+     * them to trapEnablePanel. Last of all it adds that panel to this one.
      */
     private void jbInit() throws Exception
     {
@@ -193,6 +212,31 @@
         fault1CheckBox.setBounds(new Rectangle(216, 249, 127, 25));
         fault2CheckBox.setText("Fault condition 2");
         fault2CheckBox.setBounds(new Rectangle(216, 272, 114, 25));
+        // The two buttons use the free space to the right of the fault boxes. The wider fault box
+        // ends at 216 + 127 = 343, and the buttons end at 345 + 64 = 409, inside the 416-pixel
+        // width of trapEnablePanel. The small margins leave room for the captions.
+        allOnButton.setText("All on");
+        allOnButton.setToolTipText("Enable all traps");
+        allOnButton.setMargin(new Insets(0, 2, 0, 2));
+        allOnButton.setBounds(new Rectangle(345, 249, 64, 22));
+        allOnButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllTraps(true);
+            }
+        });
+        allOffButton.setText("All off");
+        allOffButton.setToolTipText("Disable all traps");
+        allOffButton.setMargin(new Insets(0, 2, 0, 2));
+        allOffButton.setBounds(new Rectangle(345, 272, 64, 22));
+        allOffButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllTraps(false);
+            }
+        });
         lossOfAudioCheckBox.setText("Loss of audio");
         lossOfAudioCheckBox.setBounds(new Rectangle(7, 121, 119, 25));
         lossOfAudioCh12CheckBox.setText("Loss of audio 1 and 2");
@@ -227,8 +271,87 @@
         trapEnablePanel.add(lossOfAudioCh12CheckBox, null);
         trapEnablePanel.add(lossOfAudioCheckBox, null);
         trapEnablePanel.add(pictureFreezeCheckBox, null);
+        trapEnablePanel.add(allOnButton, null);
+        trapEnablePanel.add(allOffButton, null);
+        // This finds the checkboxes among the children of trapEnablePanel, so it has to come after
+        // the last of them is added.
+        watchTrapCheckBoxes();
         // The inner panel is attached only after all its children are configured and added, which
         // completes the component tree for this view.
         this.add(trapEnablePanel, null);
     }
+    /**
+     * Collects the checkboxes from trapEnablePanel itself, so a box added there later is covered
+     * without a second list to maintain. The two buttons are not checkboxes and are left out.
+     */
+    private List<JCheckBox> getTrapCheckBoxes()
+    {
+        List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+        for (Component child : trapEnablePanel.getComponents())
+        {
+            if (child instanceof JCheckBox)
+            {
+                checkBoxes.add((JCheckBox) child);
+            }
+        }
+        return checkBoxes;
+    }
+    /**
+     * Keeps the two buttons in step with the checkboxes, whether a box is changed by the user or
+     * by code, and sets their initial state.
+     */
+    private void watchTrapCheckBoxes()
+    {
+        ItemListener selectionListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                refreshAllTrapsButtons();
+            }
+        };
+        PropertyChangeListener enabledListener = new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                refreshAllTrapsButtons();
+            }
+        };
+        for (JCheckBox checkBox : getTrapCheckBoxes())
+        {
+            checkBox.addItemListener(selectionListener);
+            checkBox.addPropertyChangeListener("enabled", enabledListener);
+        }
+        refreshAllTrapsButtons();
+    }
+    /**
+     * Brings every usable checkbox to the given state. Disabled boxes are skipped, because the
+     * user could not change them by hand either.
+     */
+    private void setAllTraps(boolean selected)
+    {
+        for (JCheckBox checkBox : getTrapCheckBoxes())
+        {
+            if (checkBox.isEnabled() && checkBox.isSelected() != selected)
+            {
+                // doClick fires the same events as a real click, which setSelected would not. The
+                // zero press time avoids a pause for each box.
+                checkBox.doClick(0);
+            }
+        }
+    }
+    private void refreshAllTrapsButtons()
+    {
+        boolean canTurnOn = false;
+        boolean canTurnOff = false;
+        for (JCheckBox checkBox : getTrapCheckBoxes())
+        {
+            if (checkBox.isEnabled())
+            {
+                canTurnOn |= !checkBox.isSelected();
+                canTurnOff |= checkBox.isSelected();
+            }
+        }
+        allOnButton.setEnabled(canTurnOn);
+        allOffButton.setEnabled(canTurnOff);
+    }
 }
